The dropdown measures its list only the first time it opens and reuses that height forever. If the adapter is empty or not set yet on the first click, the list gets zero height and stays invisible even after rows arrive. If the data later shrinks or grows, the list keeps the old, wrong size. The list height should follow the rows present each time the dropdown opens.

Today showPopupWindow builds the PopupWindow and its container only while popupWindow is null. Inside that one-time block it calls getListViewHeight, creates the list's LinearLayout.LayoutParams with that height and adds mListView to contentView. Every later show reuses the container, so the height from the first show is baked in. A comment there even states that the height stays fixed when the adapter's data changes. That becomes a real trap when getListViewHeight returns 0, which it does for a missing adapter and also for an adapter with no rows: the sum over zero rows is 0 and no divider is added. The list is then laid out with an exact height of 0 for the rest of the view's life. Screens that fill their adapter from a network response are exactly the ones likely to be clicked before the data lands.

Take the case where the first click happens while the adapter is empty. Under the present lines the height is 0, and it stays 0 after three rows of 100 px arrive, so the user sees only the top divider and the translucent backdrop. Under the new lines the height is measured again on the next open: 300 px of rows, with no half-row trim because 300 is not less than 3 × 100, plus two divider heights. A second case is a list first opened with 12 rows of 100 px on an 1800 px screen, which gets 850 px plus 11 dividers. If the data then drops to two rows, it keeps that tall white block today. Afterwards it shrinks to 200 px plus one divider.

One alternative is to refuse to open the popup while there are no rows. That would change what callers see, because the show listener fires on every call, and it still leaves the shrink and grow case stale. Another is to throw the popup away and rebuild it on every show. That is heavier and would replace the dismiss listener and content view each time for no gain. I prefer to keep the one-time construction and move only the height work into a small private helper. The helper runs right before PopupWindowUtil.showAsDropDown, and only when the popup is not already showing, so a repeat click does not resize a visible list. It updates the height of the existing layout params, reapplies them, and sets the minimum height to the computed value or 0. The old code left the minimum height alone for 0, which was harmless on a fresh list. With reuse, a minimum height left from a longer earlier list has to be cleared so it cannot hold the list tall.

The layout params are created with height 0 when the container is built, because the helper always fills in the real value before the first show. The cast to LinearLayout.LayoutParams is safe because mListView is added to a LinearLayout with exactly that type. Setting contentViewHeight still takes priority, since getListViewHeight returns it unchanged when positive. The comment inside showPopupWindow and the class header both describe a height computed once, so both need rewording.

A test should build the spinner in code, set an empty adapter, and call showPopupWindow. It should then dismiss the popup, add rows, show again, and assert that the list's layout params height is now positive and matches the sum of row and divider heights. A second assertion should check that shrinking the data gives a smaller height on the next open.

@@ -3,8 +3,9 @@
  * internal ListView, and choosing a row reports to OnSpinnerItemSelectedListener and closes the
  * popup. init builds the list and the click handler, so it must run before setAdapter. The
  * code-only constructor calls init directly, while the XML constructor relies on onFinishInflate.
- * The popup is built once, on the first show, with the list height taken from contentViewHeight or
- * measured from the adapter's rows. Dismiss and show events are passed on to optional listeners.
+ * The popup is built once, on the first show, while the list height is taken from contentViewHeight
+ * or measured from the adapter's rows each time the popup opens. Dismiss and show events are passed
+ * on to optional listeners.
  */
 package com.wellebex.onlinetreatment.a1.view;
 
@@ -96,8 +97,8 @@
     }
 
     public void showPopupWindow() {
-	// Built only once; later shows reuse this container, so the list height computed here stays
-	// fixed even if the adapter's data changes afterwards.
+	// Built only once; later shows reuse this container, and the list height is set again before
+	// each show so that it follows the adapter's current rows.
 	if (popupWindow == null) {
 	    popupWindow = new PopupWindow(getContext());
 	    popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -114,13 +115,8 @@
 	    // black that covers the rest of the window.
 	    cardContainer.addView(divider, new LinearLayout.LayoutParams(getWindowWith(), (int) getResources().getDimension(R.dimen.wellebex_dimen_normal_divide)));
 	    cardContainer.setBackgroundColor(getContext().getResources().getColor(R.color.wellebex_color_black_20_transparent));
-	    final int contentHeight=getListViewHeight();
-	    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight);
-	    // A computed height of 0, as when no adapter is set, leaves the list's minimum height
-	    // alone.
-	    if(contentHeight > 0){
-		mListView.setMinimumHeight(contentHeight);
-	    }
+	    // The real height is filled in by updateListViewHeight right before the popup shows.
+	    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 
 	    LinearLayout contentView=new LinearLayout(getContext());
 	    contentView.setBackgroundColor(Color.WHITE);
@@ -153,12 +149,27 @@
 	// A repeat click while the popup is showing does not show it again, but the show listener is
 	// still notified on every call.
 	if (!popupWindow.isShowing()) {
+	    // The rows may have changed since the last show, for example when the adapter was still
+	    // empty the first time, so the list height is measured again each time the popup opens.
+	    updateListViewHeight();
 	    PopupWindowUtil.showAsDropDown(popupWindow, this);
 	}
 	if(showListener != null){
 	    showListener.onShow();
 	}
 
+    }
+
+    private void updateListViewHeight() {
+	final int contentHeight = getListViewHeight();
+	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+	if (lp != null) {
+	    lp.height = contentHeight;
+	    mListView.setLayoutParams(lp);
+	}
+	// A computed height of 0, as when no adapter is set or it has no rows, clears any minimum
+	// height left over from an earlier, longer list.
+	mListView.setMinimumHeight(contentHeight > 0 ? contentHeight : 0);
     }
 
     /**
